The object input screen handles several bad server replies and bad form data poorly. An empty or non-JSON reply to the matching query crashes the screen instead of showing a message. A successful reply whose "value" is null or missing is reported as a parse error, when it only means there are no matches. When saving, a column that cannot be written is silently left out and the incomplete record is still sent. A save reply with no body or no result object also crashes. Each case should give the user a clear message, or an empty list where that is the honest answer.

parseMatchingList hands the raw reply to Gson to read the success flag before it touches org.json. Gson's fromJson returns null for a null or empty string and throws JsonSyntaxException for text that is not JSON. Neither case is handled. The first gives a NullPointerException on baseJson.isSuccess(). The second is an unchecked exception that escapes from onResponse. Neither reaches the existing JSONException catch, so the user sees a crash rather than the "数据解析错误" toast that the method already uses for bad records.

I will wrap the Gson call in its own try and catch JsonSyntaxException. The catch shows the same "数据解析错误" toast and returns, so both parsing stages report failure the same way. A null result gets its own toast, "服务器无返回数据", because it means no body came back at all, which is different from a malformed one. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

The second weakness is in reading "value". The code calls getJSONArray and then checks jsonArray == null. That check can never be true, because getJSONArray throws JSONException when the key is missing or holds JSON null. So a successful reply of {"success":true,"value":null} shows the parse-error toast today, even though it only means nothing matched. I will check the key with jsonObject1.isNull("value") first and use an empty JSONArray in that case. That reply then reaches view.showMatchingList with an empty list, exactly like a reply whose array is empty. A "value" that exists but is not an array, such as a plain string, still goes through getJSONArray, still throws, and still gets the parse-error toast. I prefer this to optJSONArray, which would also turn a wrong type into an empty list and hide a real protocol problem. The dead null comparison goes away, and I add a comment that records the rule.

In saveInput, each column goes into the JSONObject inside its own try, and a JSONException only prints a stack trace. On Android's org.json, put throws when the name is null, so a column without a column_name is simply skipped. The request is then sent anyway, and the server stores a record with a field missing while the user believes the whole form was saved. I will make the catch show "表单字段有误，无法保存" and return before sendInputToServer. A broken form then stops the save instead of producing a partial record. The comment above the loop now says this. The note about a later duplicate column_name replacing an earlier one is still true and stays.

In sendInputToServer, the success branch reads baseJson.getValue().object with no check. A reply without a body, or a success reply without a value object, throws inside onResponse. I will test baseJson for null first, using the same "服务器无返回数据" toast as the matching path. A failed reply keeps its current toast of the server message. A success with a null getValue() shows "保存结果缺少记录编号" and does not call addCustomerSuccess. The activity passes that id back to its caller, so passing nothing is safer than passing an invented value. onFinish is untouched, so progress is still hidden in every case.

I considered overriding an error hook on MyResultCallback. I don't know its signature for certain, and transport errors are not what these lines get wrong, so I leave the callbacks as they are. Nothing public changes. matching and saveInput keep their signatures, and the activity that builds this presenter uses it exactly as before.

Tests should cover these matching replies. A null reply gives "服务器无返回数据". A reply of "<html>" gives "数据解析错误" and no crash. {"success":true,"value":null} gives an empty list, where today it gives the parse-error toast. {"success":true,"value":"x"} still gives "数据解析错误". {"success":true,"value":[{"name":"A","phone":"1"}]} still gives one bean with two items. For saving, a column list with one null column_name should show the form-error toast and send no request, where today it sends the other columns. A success reply with a null value should show the missing-id toast and not call addCustomerSuccess.

@@ -13,6 +13,7 @@
 import com.quarobex.lacesecret.mvp.BasePresent;
 import com.quarobex.lacesecret.widget.OKHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavivio.library.base.BaseJson;
 
 import java.util.ArrayList;
@@ -45,15 +46,27 @@
         ArrayList<MatchingResultBean> list = new ArrayList<>();
         // Gson is used only for the success flag and message; the records are then read from the
         // "value" array with org.json.
-        BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
+        BaseJson baseJson;
+        try {
+            baseJson = new Gson().fromJson(json, BaseJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.toast("数据解析错误");
+            return;
+        }
+        if (baseJson == null) {
+            view.toast("服务器无返回数据");
+            return;
+        }
         if (!baseJson.isSuccess()) {
             view.toast(baseJson.getMessage());
             return;
         }
         try {
             JSONObject jsonObject1 = new JSONObject(json);
-            JSONArray jsonArray = jsonObject1.getJSONArray("value");
-            if (jsonArray == null || jsonArray.length() == 0) {
+            // A missing or null "value" means no matches; any other non-array value is a parse error.
+            JSONArray jsonArray = jsonObject1.isNull("value") ? new JSONArray() : jsonObject1.getJSONArray("value");
+            if (jsonArray.length() == 0) {
                 view.showMatchingList(list);
                 return;
             }
@@ -84,12 +97,15 @@
     public void saveInput(ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> inputColumns) {
         JSONObject jsonObject = new JSONObject();
         // Each column becomes a name-value pair; if two columns share a column_name, the later
-        // value replaces the earlier one.
+        // value replaces the earlier one. A column that cannot be written stops the save with a
+        // message instead of sending an incomplete record.
         for (TransactionSheetForm.GroupsBean.ColumnsBean column : inputColumns) {
             try {
                 jsonObject.put(column.column_name, column.getColumn_name_value());
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.toast("表单字段有误，无法保存");
+                return;
             }
         }
         sendInputToServer(jsonObject.toString());
@@ -100,12 +116,18 @@
         OKHttpUtils.affairCustomerAdd(content, new MyResultCallback<BaseJson<AffairCustomerAddResult, ?>>() {
             @Override
             public void onResponse(BaseJson<AffairCustomerAddResult, ?> baseJson) {
-                if (baseJson.isSuccess()) {
+                if (baseJson == null) {
+                    view.toast("服务器无返回数据");
+                } else if (!baseJson.isSuccess()) {
+                    view.toast(baseJson.getMessage());
+                } else if (baseJson.getValue() == null) {
+                    // The save succeeded but no record id came back, so there is nothing to hand
+                    // to the caller.
+                    view.toast("保存结果缺少记录编号");
+                } else {
                     // The returned object field is the new record's id, which the activity sends
                     // back to its caller.
                     view.addCustomerSuccess(baseJson.getValue().object);
-                } else {
-                    view.toast(baseJson.getMessage());
                 }
             }
 
